When a screen started from the exception to-do list returns a result, the list only moves to the tab named by the result code's bits. The pages the pager already holds keep the data they loaded earlier. A page is refreshed only when the pager instantiates it, and a neighbouring tab is usually alive already. As a result, the tab the user lands on and the tab the order left can both show stale lists.

After a result that selects a tab, every page still on screen or kept alive should reload once. A cancelled result should leave the pages untouched.

Today the adapter's instantiateItem casts whatever super.instantiateItem returns to ExceptionOrderFragmentFace and calls refresh on it. A page's list therefore reloads only when the pager brings that page into its range. onActivityResult does no reloading of its own. It tests three bits of the result code, 0x40, 0x100 and 0x400, and calls pager.setCurrentItem with 0, 1 or 2 for each bit that is set.

The trouble is that moving to a tab does not instantiate it if the pager already holds it. The pager probably keeps the default of one page either side of the current one. Say the user is on tab 0 and the result asks for tab 1. Tab 1 is already alive, so instantiateItem is not called for it and refresh never runs. Tab 0 stays alive too. An order that the child screen moved from pending into tracking is still listed under pending and is missing from tracking.

That is the gap. The result code already tells the activity that something happened and which tab to show, but nothing tells the pages to reload. Only pages that happen to enter the pager's range afterwards get fresh data.

To fix it, the activity has to know which pages are alive. FragmentPagerAdapter does not expose its fragments, but instantiateItem and destroyItem are the two points where pages enter and leave the pager's range. I will keep a SparseArray of ExceptionOrderFragmentFace keyed by position. instantiateItem puts the face into it, and a new destroyItem override removes the entry before delegating to super. FragmentPagerAdapter's destroyItem only detaches the fragment, so its view is gone. A page that has been destroyed must not be refreshed from a result. That is why the entry comes out of the map at destroy time and does not linger until the fragment itself dies.

One alternative is to look fragments up in the fragment manager by the tag FragmentPagerAdapter gives them. That depends on the adapter's private tag format and would also find detached fragments. Another alternative is to refresh only the target tab. That misses the source tab, which is just as stale, because an order changing state usually leaves one list for another. Since there are at most three pages, refreshing every live page is cheap and covers both sides.

The ordering inside onActivityResult matters. If I refresh all live pages after switching, any page the switch newly instantiated gets refresh twice: once from instantiateItem and once from my loop. If I refresh before switching, a page the switch is about to destroy gets a pointless reload. So I snapshot the positions that are alive before the switch into a SparseBooleanArray, switch, and then refresh only the pages that are still alive and were in the snapshot. Pages the switch created were already refreshed by instantiateItem, and pages it destroyed are no longer in the map.

I move the bit tests into a helper that returns the tab, or -1 when no bit is set. This keeps the existing precedence: the checks run in the same order and the last match wins. With 0x140, the old code calls setCurrentItem(0) and then setCurrentItem(1), ending on tab 1. The helper returns 1 and the pager moves once, straight to tab 1. The end state is the same, and the brief pass through tab 0 no longer happens. That intermediate move could itself have instantiated and refreshed pages for no reason.

When the helper returns -1, onActivityResult returns without touching the pager or any page. A result code of 0, as a cancelled child returns, has none of the bits set, so it still leaves the tab as it is and now also skips any reload. Nothing signalled a change, so reloading would only cost a request.

Consider a result code of -1, the value a child sends with the standard OK result. All bits are set, so -1 & 0x400 equals 0x400. The old code calls setCurrentItem three times and ends on tab 2. The helper returns 2 and the pager moves once to tab 2. Suppose the user had been on tab 0 with tabs 0 and 1 alive. Moving to 2 probably instantiates tab 2, which instantiateItem refreshes, and destroys tab 0, which is dropped from the map. Tab 1 was in the snapshot and is still alive, so the loop refreshes it. Each visible list reloads exactly once.

Take 0x100 from tab 0, with tabs 0 and 1 alive. The old code moves to tab 1 and reloads nothing. The new code moves to tab 1, tab 2 is instantiated but nothing is destroyed, and both 0 and 1 are in the snapshot, so both reload once.

If the activity was recreated while the child was in front, the adapter is new and the map starts empty. The pager may not have laid out yet, so setCurrentItem may defer population to the first layout. The snapshot is then empty and the loop refreshes nothing. The pages get their refresh from instantiateItem when the pager populates, which is the behaviour today.

The map is a field of the activity, while the adapter is a non-static inner class, so instantiateItem and destroyItem can reach it directly. instantiateItem still calls refresh on every instantiation, so paging through the tabs behaves exactly as it does now. The only new effect outside onActivityResult is bookkeeping. Callers only start the activity with a plain intent, and none of that changes. No public name changes either.

A few things need new or updated text: imports for SparseArray and SparseBooleanArray, and the class comment, which now says only that instantiation triggers a refresh. The comment on instantiateItem should mention the tracking. The comment that described the bit precedence in onActivityResult moves to the helper, reworded to say the helper returns tab 1 for 0x140.

A test should pin several things down. For 0, 0x40, 0x100, 0x400, 0x140 and -1, the helper returns -1, 0, 1, 2, 1 and 2. A result of 0 leaves the current item unchanged and calls refresh on no page. Switching from tab 0 to tab 1 with both alive refreshes each exactly once. Switching from tab 0 to tab 2 refreshes tab 2 once through instantiation and tab 1 once through the loop, and never touches the detached tab 0.

@@ -3,7 +3,9 @@
  * page an ExceptionToDoFragment told which tab it is through its arguments. initView wires the
  * pager to a TabPageIndicator whose per-tab views come from OrderTaskViewHolder. The adapter
  * builds pages on demand and refreshes each one whenever the pager instantiates it. A result
- * returned to this activity can switch the pager to a tab chosen by bits in the result code.
+ * returned to this activity can switch the pager to a tab chosen by bits in the result code;
+ * such a result also reloads every page the pager already held, since the order it acted on has
+ * usually moved from one list to another.
  */
 package app.menu.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 	private int exceptionType = 1;//异常单类型
 	private ViewPager pager;
 	private FragmentPagerAdapter adapter;
+	/**
+	 * Pages the pager currently holds, keyed by position. Filled in instantiateItem and emptied in
+	 * destroyItem, so it only ever names pages whose views are still within the pager's range.
+	 */
+	private final SparseArray<ExceptionOrderFragmentFace> livePages = new SparseArray<ExceptionOrderFragmentFace>();
 	public CustomProgressDialog progressDialog;
 	
 	@Override
@@ -133,10 +142,19 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// super returns the fragment the manager already holds or a new one from getItem; the
 			// cast requires every page to implement ExceptionOrderFragmentFace, and refresh runs
-			// each time a page comes back within the pager's range.
+			// each time a page comes back within the pager's range. The page is recorded so that a
+			// returned result can reload it while it stays in range.
 			ExceptionOrderFragmentFace face = (ExceptionOrderFragmentFace) super.instantiateItem(container, position);
+			livePages.put(position, face);
 			face.refresh();
 			return face;
+		}
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// FragmentPagerAdapter only detaches the fragment here, so its view is gone; forget it
+			// so a returned result does not refresh a page that has nothing to show.
+			livePages.remove(position);
+			super.destroyItem(container, position, object);
 		}
         @Override
         public int getCount() {
@@ -149,16 +167,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Each bit selects a tab and the checks run in order, so when several are set the last
-		// wins: 0x140 moves to tab 0, then tab 1, and ends on tab 1.
+		int targetTab = tabForResult(resultCode);
+		if (targetTab < 0) {
+			// No tab bit set (for example a plain cancel): nothing changed, so leave the pager
+			// and its pages alone.
+			return;
+		}
+		// Remember which pages were alive before switching. Pages the switch instantiates are
+		// refreshed by instantiateItem, so refreshing them again would load their list twice.
+		SparseBooleanArray aliveBefore = new SparseBooleanArray();
+		for (int i = 0; i < livePages.size(); i++) {
+			aliveBefore.put(livePages.keyAt(i), true);
+		}
+		pager.setCurrentItem(targetTab);
+		refreshPages(aliveBefore);
+	}
+
+	/**
+	 * Maps the bits of a result code to the tab to show, or -1 when none is set. Each bit selects
+	 * a tab and the checks run in order, so when several are set the last wins: 0x140 gives tab 1.
+	 */
+	private int tabForResult(int resultCode) {
+		int tab = -1;
 		if ((resultCode & 0x40) == 0x40) {
-			pager.setCurrentItem(0);
+			tab = 0;
 		}
 		if ((resultCode & 0x100) == 0x100) {
-			pager.setCurrentItem(1);
+			tab = 1;
 		}
 		if ((resultCode & 0x400) == 0x400) {
-			pager.setCurrentItem(2);
+			tab = 2;
+		}
+		return tab;
+	}
+
+	/**
+	 * Reloads every page that is still within the pager's range and was already there before the
+	 * tab switch. The order a result acted on usually leaves one tab for another, so the page it
+	 * left is as stale as the page it reached.
+	 */
+	private void refreshPages(SparseBooleanArray aliveBefore) {
+		for (int i = 0; i < livePages.size(); i++) {
+			if (aliveBefore.get(livePages.keyAt(i))) {
+				livePages.valueAt(i).refresh();
+			}
 		}
 	}
 
